The prescription list always offers the "delete all" menu entry, even when the patient has no prescriptions, so a user can be asked to confirm deleting nothing. When the question does appear, its dialog is headed with the application's name, which says neither what is about to happen nor how much will go.

Show the entry only while the list holds at least one prescription, and keep that correct as the list changes while the screen is open. Head the confirmation with the menu entry's own title followed by the number of listed prescriptions in parentheses. The confirmation text itself stays as it is.

The options menu is built in one step today. onCreateOptionsMenu inflates frag_prescription_list and does nothing more, so every entry in that resource appears with whatever visibility the resource gives it. Nothing there looks at the list. Selecting action_delete_all_prescription then goes straight to building a MaterialDialog, with no look at the list on the way in. A patient with an empty list therefore gets the same destructive command, and the same question, as a patient with twenty prescriptions.

The dialog has a weakness of its own. Its title is R.string.app_name, which is the one thing the user already knows. The message below it is filled with the patient's name, so the user learns whose data is concerned, but the heading of an irreversible step should say what the step is. The amount matters too, because agreeing to lose one prescription is a different decision from agreeing to lose forty.

Both problems come down to the delete-all command not knowing what the list contains, so I want a single source for that number. The adapter's itemCount is the natural one: it is what the RecyclerView itself uses, so it agrees with the rows on screen. Counting the patient's own relation is the alternative, but that could differ from what the adapter displays. I am assuming that the adapter has one row per prescription and no header row. That is probably so, and it is worth a quick check in the adapter.

For the menu I prefer hiding the entry to disabling it. A disabled entry is greyed in the overflow menu, but an entry shown as an icon in the bar keeps its full colour and merely stops responding, which looks like a fault. Hiding reads the same in both positions. onPrepareOptionsMenu is the right hook, since the platform calls it each time the menu is rebuilt, while inflation only establishes the starting state.

Preparing the menu correctly once is not enough, because rows can disappear while the screen is open. I could ask for a new menu at each place that deletes something, but the delete-all work is carried out by a separate action class, and a later deletion path could easily forget the call. Observing the adapter covers them all, provided each path notifies the adapter, which a correct list needs in any case and which I should confirm for the action class. The observer reacts to a full refresh, to inserted ranges and to removed ranges. A change to a row's content does not alter the count, so it needs no reaction.

Timing needs care. The fragment announces its menu when it attaches, and at that point binding is a lateinit property that onCreateView has not yet assigned. Reading it during an early menu preparation would throw UninitializedPropertyAccessException. The count therefore answers 0 until the binding exists, and onCreateView asks for a fresh menu as soon as the adapter is in place. Without that second request, an early answer of 0 could leave the entry hidden for a patient who does have prescriptions.

The other end of the view's life matters as well. Each onCreateView creates a new adapter, while the observer belongs to the fragment and lives longer. Unregistering in onDestroyView stops an abandoned adapter from triggering menu rebuilds. Inside the observer I use the nullable activity instead of requireActivity, because a notification that arrives when the host has already gone should be ignored and not crash. In onCreateView the fragment is attached, so requireActivity is safe there.

Take a patient with no prescriptions. Under the present lines the entry is there after inflation, and choosing it opens a dialog headed with the application name. Under the new lines the count is 0, the comparison with 0 is false, and the entry is not visible. Now take a patient with three. Today the heading is again the application name. Afterwards, supposing the menu entry is titled "Delete all", the heading reads "Delete all (3)".

Reusing the entry's title keeps the change within this class: the wording is already translated wherever the menu is, and the heading always matches what the user just tapped. A number in parentheses also avoids plural forms, which a full sentence would require in every language. The menu resource has to give the entry a meaningful title, which it probably does, though I would look at it once. The message with the patient's name stays untouched.

A test should pin down the entry being hidden for an empty list and visible for a single prescription, since that is the boundary. It should then delete that last prescription and check that the entry disappears without leaving the screen. A third case should open the confirmation with several prescriptions and compare the heading with the entry's title and the row count. Recreating the fragment and repeating the first check would cover registering and unregistering the observer. For callers nothing changes: MainActivity still receives onPrescriptionClicked through the listener given to the adapter.

@@ -48,6 +48,29 @@
     lateinit var patient: Patient
     var listener: PrescriptionListListener? = null
 
+    /**
+     * Rebuilds the options menu whenever rows come or go, so that the delete-all entry follows the
+     * list.
+     */
+    private val menuRefresher = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshMenu()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshMenu()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshMenu()
+        }
+
+        // A late notification can arrive after the fragment is detached; there is no menu then.
+        private fun refreshMenu() {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
     interface PrescriptionListListener {
         fun onPrescriptionClicked(prescription: Prescription)
     }
@@ -66,6 +89,23 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.frag_prescription_list, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Deleting all makes sense only while there is something in the list.
+        menu.findItem(R.id.action_delete_all_prescription)?.isVisible = shownPrescriptionCount() > 0
+    }
+
+    /**
+     * Number of prescriptions in the list. It is 0 before onCreateView has set the binding, because
+     * the menu can be prepared earlier than that.
+     */
+    private fun shownPrescriptionCount(): Int {
+        if (!::binding.isInitialized) {
+            return 0
+        }
+        return binding.rvPrescriptionList.adapter?.itemCount ?: 0
     }
 
     override fun onCreateView(
@@ -90,7 +130,11 @@
                 layoutManager = LinearLayoutManager(context)
                 // The delete paths later work on the adapter's patient, prescriptions and boxes
                 // rather than on this fragment's fields.
-                adapter = PrescriptionListRecyclerViewAdapter(patient, listener)
+                adapter = PrescriptionListRecyclerViewAdapter(patient, listener).also {
+                    it.registerAdapterDataObserver(menuRefresher)
+                }
+                // The menu may already have been prepared, when there was no list to count.
+                requireActivity().invalidateOptionsMenu()
             }
         }
         return binding.root
@@ -129,7 +173,9 @@
         val id = item.itemId
         if (id == R.id.action_delete_all_prescription) {
             with(MaterialDialog(requireContext())) {
-                title(R.string.app_name)
+                // The heading repeats the chosen menu entry and adds how many prescriptions are
+                // listed.
+                title(text = "${item.title} (${shownPrescriptionCount()})")
 
                 // The patient's name fills the format argument of the confirmation text.
                 val confirmMessage = getString(R.string.confirm_del_prescriptions, patient.name)
@@ -174,6 +220,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view gets an adapter of its own, so this one stops reporting to the menu.
+        binding.rvPrescriptionList.adapter?.unregisterAdapterDataObserver(menuRefresher)
         super.onDestroyView()
     }
 
